When a WeChat callback goes wrong, these tests fail with bare messages or raw exceptions. The channel-send check has no message, a missing started activity surfaces as a Robolectric error, and missing EventBus results throw IndexOutOfBoundsException. Failures should name what was expected and received.

The `wechat` helper is where every WeChat test begins. It asserts `MMessageActV2.send(...)` with a bare `assertTrue`, so a refused send fails as an AssertionError with no message, and nothing says which response or entry activity was involved. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the channel started nothing, that value is null and the failure surfaces deep inside Robolectric, not as "no activity was started". I want the helper to check both steps itself and give a message naming the entry class and the response type. For a `PayResp` sent to `WXPayEntryActivity` the message would read "WeChat channel refused PayResp for WXPayEntryActivity" instead of a blank assertion.

The second weak spot is the event checks in the share/bind/pay test. After the refused second bind, the test reads `events.got.get(1)`. If the bind result never reaches EventBus, that throws IndexOutOfBoundsException: Index 1 out of bounds for length 1, and the list's contents are never shown. The pay check `events.got.subList(2, 4)` has the same problem. With only three events recorded it throws instead of reporting what arrived.

For the bind step I compare the whole list to `List.of(WX_BIND_CODE_0, WX_BIND_CODE_1)`. Earlier in the test the list is already pinned to exactly `[WX_BIND_CODE_0]`, and index 2 later holds the first pay code, so at this point the list holds exactly those two entries. The full-list comparison is therefore at least as strict as `get(1)` and prints both lists on a mismatch. For the pay step I keep the `subList(2, 4)` assertion unchanged and put a size check with the current list in its message in front of it. I don't require exactly four entries, because nothing in the test says no further event follows the cancelled payment, and tightening that would be a different check.

I use `assertTrue` with a message for the null check on the started intent instead of adding a new import. I don't assert the started component's class name, because I'd first have to confirm that the SDK probably always sets an explicit component on the intent it starts.

@@ -72,8 +72,11 @@
     args.targetClassName = entry.getName();
     args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
     args.bundle = b;
-    assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-    return Robolectric.buildActivity(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    assertTrue("WeChat channel refused " + resp.getClass().getSimpleName() + " for " + entry.getSimpleName(),
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue("WeChat channel started no activity for " + entry.getSimpleName(), started != null);
+    return Robolectric.buildActivity(entry, started).setup().get();
   }
 
   static SendAuth.Resp auth(int err, String code) {
@@ -175,7 +178,7 @@
     WXEntryActivity bind2 = wechat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code-3"));
     waitFor(bind2::isFinishing);
     assertEquals("该微信已绑定其他账号", toast());
-    assertEquals(WXEntryActivity.WX_BIND_CODE_1, events.got.get(1));
+    assertEquals(List.of(WXEntryActivity.WX_BIND_CODE_0, WXEntryActivity.WX_BIND_CODE_1), events.got);
 
     PayResp paid = new PayResp();
     paid.errCode = 0;
@@ -185,6 +188,8 @@
     cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     assertTrue(wechat(WXPayEntryActivity.class, cancelled).isFinishing());
     assertEquals("支付失败", toast());
+    assertTrue("expected both pay results after the two bind results, got " + events.got,
+        events.got.size() >= 4);
     assertEquals(List.of(WXEntryActivity.WX_PAY_CODE_0, WXEntryActivity.WX_PAY_CODE_1), events.got.subList(2, 4));
   }
 
